After a brand is added, the confirmation always shows the same fixed text, even though the server sends its own message with the reply. With several brands entered in a row, nothing says which one was just saved. Worse, a success reply without that message empties the form and then tells the user something went wrong, inviting a duplicate entry. The confirmation should name the brand and show the server's message, using the current text when there is none, with up to four lines of room. A reported success must always be confirmed as one. Error replies stay as they are.

The success branch is entered when the "error" value equals "false". It dismisses the dialog, clears the name, preview and bitmap, and only then calls getString("msg"), whose result it throws away. The snackbar is built with the literal "Well Done! Added Successfully." whatever the server wrote. So the reply carries text meant for the user, and the user never gets it.

That discarded read still has an effect, because getString throws JSONException when the key is absent. Take the reply {"error":"false"} with "Drinks" in the name field. Today the form is emptied, getString("msg") throws, and the catch block shows "Something went wrong. Please try again." The server has reported success, yet the user sees an empty form and a request to retry. Following that advice probably creates the brand a second time, or earns a refusal that makes little sense. With the new lines the same reply gives "Drinks: Well Done! Added Successfully." in the snackbar, and the catch block is not reached.

The ordinary case improves as well. For {"error":"false","msg":"Brand saved"} and the name "Drinks", the present code shows the fixed sentence, while the new code shows "Drinks: Brand saved". Resetting the form is there so that another brand can be entered straight away, and the snackbar is indefinite, so a message that could belong to any of several entries is a weak confirmation. Putting the name in front settles which one it refers to.

The name has to come from the form, since the only keys this code reads from the reply are "error", "msg" and "error_msg". That makes order matter: the message must be composed before nameEditText is set to an empty string, or the name would always be blank. I build it right after the dialog is dismissed and keep it in a local until the snackbar is made. The field probably still holds what was submitted, because the progress dialog most likely blocks typing while the request runs; that is worth checking in the activity.

I considered simply deleting the unused getString call. That would cure the false failure, but it would still ignore the server's text and leave the confirmation anonymous. Moving the read ahead of the reset, still with getString, would spare the form but keep reporting a failure for a brand that was accepted. Treating "msg" as optional fits its role, since it only decorates the outcome that "error" has already settled. "error" and "error_msg" remain required, so their absence still leads to the catch block and its generic text.

A few values of "msg" need care. On Android, optString turns a JSON null into the four letters "null", so I test isNull first, which also covers an absent key. A message of only spaces is trimmed to nothing and takes the fixed text too. If the name field is blank, which the form probably prevents before sending, the message stands alone rather than starting with a stray colon. All of this sits in one small private method, so onResponse keeps to deciding between success and failure.

The combined text can be longer than the old sentence, and a snackbar's message view normally cuts off after a couple of lines. A long brand name could then push the server's message out of sight. The code already fetches that view to colour it white, so raising its line limit to four there is cheap and leaves the colours and the "Manage" action alone. The header comment and the method's Javadoc both say that any missing key ends in the error path, which stops being true for "msg", so they have to be reworded.

A test should pin the text for a reply with a message, without one, with a JSON null and with only spaces, each with "Drinks" in the field, plus a blank name. It should also check that the form is empty after every one of these, and that a reply lacking "error" still shows the generic failure. What the server really puts in "msg" should be read once before release, since users are about to see it.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-brand server reply after JsonParser turns it into JSON. An "error" value of
- * "false" resets the form and shows a snackbar that offers a jump to the brand list. Any other
- * value shows the server's error_msg. A missing key lands in the catch block.
+ * "false" resets the form and shows a snackbar that names the new brand, carries the server's msg
+ * and offers a jump to the brand list. Any other value shows the server's error_msg. A missing
+ * "error" or "error_msg" lands in the catch block; a missing "msg" is replaced by a fixed text.
  */
 package com.talvaza.ggms.amodule.website.brand.activity;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Both branches dismiss the dialog. A missing key throws JSONException, which is logged; the
-     * dialog is then dismissed and an error shown.
+     * Both branches dismiss the dialog. A missing "error" or "error_msg" throws JSONException,
+     * which is logged; the dialog is then dismissed and an error shown. "msg" is optional, so a
+     * reported success is never shown as a failure.
      */
     @Override
     public void onResponse(String response) {
@@ -39,16 +41,16 @@
             // takes the error branch.
             if (jsonObject.getString("error").equals("false")) {
                 activity.progressDialog.dismiss();
+                // The message names the brand, so it is built before the name field is cleared.
+                String successMessage = buildSuccessMessage(jsonObject);
                 // Clearing the name, preview and selectedBitmap lets another brand be entered
                 // without leftovers from this one.
                 activity.nameEditText.setText("");
                 activity.brandImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.upload_image));
                 activity.selectedBitmap = null;
-                // the server message is read but a fixed text is shown
-                jsonObject.getString("msg");
                 // LENGTH_INDEFINITE keeps the snackbar visible until it is dismissed or its action
                 // is tapped.
-                Snackbar snackbar = Snackbar.make(activity.mainLayout, "Well Done! Added Successfully.", Snackbar.LENGTH_INDEFINITE);
+                Snackbar snackbar = Snackbar.make(activity.mainLayout, successMessage, Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction("Manage", new OpenManageBrandListener(this));
                 snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.White));
                 View snackbarView = snackbar.getView();
@@ -57,6 +59,8 @@
                 // to show against the gray background.
                 TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.WHITE);
+                // A long brand name must not push the server's message out of sight.
+                textView.setMaxLines(4);
                 snackbar.show();
             } else {
                 activity.progressDialog.dismiss();
@@ -69,4 +73,25 @@
             AddMember.showMessage(activity, "Something went wrong. Please try again.", "e");
         }
     }
+
+    /**
+     * Text for the success snackbar: the brand name still in the form, then the server's msg. A
+     * msg that is absent, null or blank is replaced by a fixed text, because the server has
+     * reported success either way. Without a name the message stands alone.
+     */
+    private String buildSuccessMessage(JSONObject reply) {
+        String message = "";
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        if (!reply.isNull("msg")) {
+            message = reply.optString("msg").trim();
+        }
+        if (message.isEmpty()) {
+            message = "Well Done! Added Successfully.";
+        }
+        String brandName = activity.nameEditText.getText().toString().trim();
+        if (brandName.isEmpty()) {
+            return message;
+        }
+        return brandName + ": " + message;
+    }
 }
